The start-up tests show that the course and batch masters are held back while an enquiry stays unsent. Nothing shows that they are fetched once every stored enquiry has been uploaded. A start-up that waits forever would still pass all the current tests, even though the operator would then never get courses or batches. I want a test for that case. Several accepted enquiries are uploaded and deleted by the timer, and after that the course and batch tables must fill. The file's description should also state this rule.

The test class covers two paths of the back-office start-up. `backOfficeStartFillsTheEmptyMasters` starts with no stored enquiries. It checks that empty masters are fetched, including batch, and that a master which already holds a row, the course row for institute 1, is not fetched again. `timerUploadsStoredEnquiriesAndDeletesTheAcceptedOnes` stores one enquiry with a mobile number and one without. It waits until only the one without a mobile is left. It then checks that course plus batch is still 0 after lead status has arrived. The header comment sums this up: fetching the course and batch masters waits while enquiries remain unsent.

That rule has two sides, and only one is tested. The "wait" side is pinned by the second test. The "then go ahead" side is not pinned anywhere. The first test never has a pending enquiry, so its batch assertion says nothing about what happens after an upload. Suppose start-up decided once, at the moment it found enquiries, to skip course and batch for good. Both existing tests would still pass. The operator would end up with empty course and batch pickers for the whole session. That is the gap I want to close.

The new case stores enquiries that the server accepts, starts the back-office work, and lets the timer upload and delete them. It then expects the course and batch tables to fill. I use two enquiries, both with mobile numbers, rather than one. The deletion of accepted rows then has to hold for more than a single row, and a loop that stops after the first upload would show up as a count stuck at 1.

I do not know whether start-up re-checks the enquiry table on each timer tick or on the upload result. I also do not know whether course and batch arrive before or after lead status in that path. So the test must not assume an order. The first test's style of waiting on lead status and then asserting the rest would be fragile here. Instead I wait first for `getEnquiryCount(1) == 0`, then wait for `getCourseCount(1) > 0 && getBatchCount(1) > 0`, both through `TestServer.await`. That states the outcome without binding the test to the scheduling inside `EisDigitalStartup`.

To make sure the filled tables really come from start-up, the test asserts before the call that course and batch for institute 1 are both 0. It also asserts that the enquiry count is 2. A fresh Robolectric database should give exactly that, but writing it down makes the starting point explicit. It also makes the test fail loudly if some fixture ever seeds those tables. After the first wait I also check that `findEnquiryList(1)` is empty. That confirms the deletion through the same lookup the second test uses for its surviving row, not only through the count.

The existing enquiry test inserts enquiries through a local SQL string and `execSQL` with an argument array. I add a small private helper, `storeEnquiry(name, mobile)`, that performs the same insert for institute 1 with the same column list. The new test then reads cleanly. I do not rewrite the existing test's inserts. Its data and checks stay exactly as they are, so nothing is loosened there.

Take the example values. Stored beforehand are "First Caller" with 9800000001 and "Second Caller" with 9800000002, for institute 1. Today no test looks at this situation at all. With the new case, the enquiry count goes from 2 to 0 once the timer has run. The wait for course and batch then has to succeed, so both counts end above 0. Compare the existing mixed case of one row with a mobile and one with null. The count goes from 2 to 1, and course plus batch stays 0. Together the two tests pin both sides of the rule.

The setUp settings already suit the new case. The timer starts after 100 ms and repeats every 600000 ms, so the upload happens on the first tick and no second tick is needed within a test. tearDown stops the timer, so the new test leaves nothing running into the next one. The `autoSyncStatus` flag is true there, which the upload presumably depends on. I leave setUp and tearDown untouched.

Some comments need updating. The file header gains a sentence saying that course and batch are fetched once every stored enquiry has been uploaded. The class javadoc mentions that the masters held back are fetched after the upload. The comment in the second test, which explains why course and batch stay empty, gets a short pointer to the new case. A reader then sees that "remain empty" is only about the unsent-enquiry state.

If `TestServer.await` times out, the new test fails at the wait that did not complete. That clearly separates "upload never finished" from "masters never fetched after upload". The test uses only what the file already calls: `masters.getDB().execSQL`, the count and list lookups, `TestServer.await`, and `EisDigitalStartup.doStartupWorksBackOfficeLogin`. No new import is needed, since `assertEquals` and `assertTrue` are already statically imported.

@@ -3,7 +3,8 @@
  * timer settings so that the first tick comes after 100 ms, and tearDown stops the timer so it
  * cannot run on into the next test. Start-up fetches masters whose local tables are empty, and its
  * timer uploads stored enquiries and deletes the ones the server accepts. Fetching the course and
- * batch masters waits while enquiries remain unsent.
+ * batch masters waits while enquiries remain unsent, and goes ahead once every stored enquiry has
+ * been uploaded and deleted.
  */
 package net.selsavan.eisdigital.base.service;
 
@@ -25,12 +26,21 @@
 import net.selsavan.eisdigital.master.MasterService;
 import net.selsavan.eisdigital.util.JsonUtil;
 
-/** The back-office start-up work (timer upload of stored enquiries, empty masters filled). */
+/**
+ * The back-office start-up work (timer upload of stored enquiries, empty masters filled, course
+ * and batch fetched after the upload).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SchedulerJobTest {
 
     private final Context app = RuntimeEnvironment.getApplication();
     private final MasterService masters = new MasterService(app);
+
+    /** Stores one enquiry for institute 1, as the operator screens would before it is uploaded. */
+    private void storeEnquiry(String name, String mobile) {
+        masters.getDB().execSQL("INSERT INTO enquiry (name, mobile, instituteId) VALUES (?,?,?)",
+                new Object[]{name, mobile, 1});
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -84,7 +94,25 @@
         assertEquals("No Mobile", masters.findEnquiryList(1).get(0).getName());
         TestServer.await(() -> masters.isLeadStatusAvailable(1));
         // Because one enquiry stays unsent, both the course and batch tables remain empty even
-        // after lead status has arrived.
+        // after lead status has arrived (the next test covers the case where all are sent).
         assertEquals("masters wait while enquiries are not uploaded", 0, masters.getCourseCount(1) + masters.getBatchCount(1));
     }
+
+    @Test
+    public void timerFetchesCourseAndBatchOnceEveryEnquiryIsUploaded() {
+        // Two enquiries with mobile numbers, both of which the server accepts.
+        storeEnquiry("First Caller", "9800000001");
+        storeEnquiry("Second Caller", "9800000002");
+        assertEquals(2, masters.getEnquiryCount(1));
+        // Nothing is in the course and batch tables before start-up.
+        assertEquals(0, masters.getCourseCount(1) + masters.getBatchCount(1));
+
+        EisDigitalStartup.doStartupWorksBackOfficeLogin();
+
+        // The timer uploads and deletes both enquiries; the order of the master fetches is not
+        // assumed, so each outcome is waited for on its own.
+        TestServer.await(() -> masters.getEnquiryCount(1) == 0);
+        assertTrue(masters.findEnquiryList(1).isEmpty());
+        TestServer.await(() -> masters.getCourseCount(1) > 0 && masters.getBatchCount(1) > 0);
+    }
 }
